A virtual switch keeps the physical NIC objects of its host next to the NIC names, but code that has a switch cannot read those objects back, cannot find the object for a given name such as vmnic1, and has to fill the name list and the object list in two separate calls that easily drift apart. Migration code that needs more than a NIC's name has to go back to the host. It should be possible to read the attached NIC objects, look one up by device name, add a NIC so that both lists learn of it together, and see which listed names have no object yet.

Today the switch holds two parallel collections: pnics, a list of device names, and pnicsObj, a list of PhysicalNic objects. The names can be read through getPnics and are what toString prints, while the objects can only be written, through setPnicsObj and addPnicObj. The comment on the field says it plainly: nothing keeps the two lists in step and there is no getter. So the object list is write-only data, which makes it useless to anything that holds a switch and wants, say, the NIC behind a name it shows in the migration pages.

The missing pieces follow from that. First, a plain getter for the object list, mirroring getPnics, so callers can see what was stored. Second, a lookup by device name, because names are what the rest of the wizard works with: it iterates getPnics and displays toString. Third, a way to add one NIC so that both lists know about it, which removes the usual reason the lists drift. Fourth, a way to find which names have no object, so code that relies on objects can tell where the gap is rather than silently getting nothing.

I considered tying the two lists together by index, so that pnics.get(i) always matches pnicsObj.get(i). That would need changes to addPnic, setPnics and setPnicsObj, and callers that add names on their own today would suddenly break the invariant or have to change. Matching by the device name that every PhysicalNic carries through getDevice avoids that: the lists may be in any order and any length, and the lookup still finds the right object. It also leaves addPnic, addPnicObj and both setters exactly as they are, so what callers pass today behaves the same.

For the combined add I store the object and then add its device name only if the name is not already in pnics. That way a caller who already filled the names from one source and now attaches objects from another does not get duplicate names, which would show up twice in toString. If getDevice returns null, I store the object but add no name, since a null name would print as "null" in the summary text and could never be found by the lookup anyway. The object still lands in the object list, so it is not lost.

The lookup walks pnicsObj and returns the first object whose device equals the name asked for, or null when nothing matches. A null argument returns null at once, and a null entry in the object list is skipped rather than dereferenced, because setPnicsObj accepts whatever list the caller hands in. Returning null rather than throwing matches how the class already treats missing data; getParent and getName simply return null when unset.

The list of names without objects is built on that lookup: for every name in pnics, if no object matches, the name goes into a fresh list. Returning a new list rather than a view means callers can change it freely without touching the switch. A name that appears twice in pnics would appear twice in the result, which is honest about what the name list holds.

An example makes the gap concrete. Take a switch vSwitch0 whose names are vmnic0 and vmnic1, and whose object list holds one PhysicalNic with device vmnic0, added through addPnicObj. Today there is no way to reach that object from the switch at all. With the new methods, the object getter returns a list of that one NIC, the lookup for vmnic0 returns it, the lookup for vmnic1 returns null, and the list of names without objects is just vmnic1. toString is untouched and still gives "vSwitch0, PNICs: vmnic0, vmnic1".

A second case: a fresh switch named vSwitch1, with a NIC whose device is vmnic2 added through the combined add. Both lists now hold one entry, toString yields "vSwitch1, PNICs: vmnic2", and the list of names without objects is empty. Adding the same kind of NIC again for vmnic2 appends a second object but leaves the name list at one entry.

Apart from the new methods, the header comment of the class has to mention that the objects can now be read and looked up, and the field comment has to stop claiming there is no getter; it should instead say which calls fill the lists separately and which fills both. equals, toString and the existing setters and adders keep their behaviour, and the callers that read getPnics, getName, getNicTeamingPolicy, getParent and toString are unaffected. The PhysicalNic type is already imported, so no new import is needed.

A test should pin down that the lookup matches by device name regardless of order in either list, that it returns null for an unknown name, a null name, and past null entries; that the combined add does not duplicate an existing name and adds none for a null device; and that the list of names without objects reports exactly the names with no matching object, in the order of pnics, while leaving toString output as before.

@@ -2,7 +2,8 @@
  * Describes one virtual switch on a host: its name, the physical NIC names and objects attached to
  * it, the NIC teaming policy text and the owning host. Both NIC lists start empty so addPnic and
  * addPnicObj can be used at once. equals looks only at the name, and toString lists the NIC names,
- * not the NIC objects.
+ * not the NIC objects. The NIC objects can be read back and looked up by device name, and the
+ * names that have no matching object yet can be listed.
  */
 package com.cisco.n1kv.installer.helper;
 
@@ -18,8 +19,9 @@
   private String name;
   private ArrayList<String> pnics;
   /**
-   * Kept beside pnics but filled separately; nothing here keeps the two lists in step, and this
-   * class has no getter for it.
+   * Kept beside pnics. addPnic and addPnicObj fill the two lists separately and do not keep them
+   * in step; addPnicDevice fills both from one PhysicalNic. Objects are matched to names by their
+   * device name, not by position.
    */
   private ArrayList<PhysicalNic> pnicsObj;
   private Host parent;
@@ -62,6 +64,10 @@
     this.pnics.add(pnic);
   }
   
+  public ArrayList<PhysicalNic> getPnicsObj() {
+    return this.pnicsObj;
+  }
+  
   public void setPnicsObj(ArrayList<PhysicalNic> pnics)
   {
     this.pnicsObj = pnics;
@@ -69,6 +75,33 @@
   
   public void addPnicObj(PhysicalNic pnic) {
     this.pnicsObj.add(pnic);
+  }
+  
+  /**
+   * Adds the NIC object and, unless it is already listed, its device name, so that both lists
+   * know about the same NIC. A NIC without a device name is stored as an object only.
+   */
+  public void addPnicDevice(PhysicalNic pnic) {
+    this.pnicsObj.add(pnic);
+    String device = pnic.getDevice();
+    if (device != null && !this.pnics.contains(device)) {
+      this.pnics.add(device);
+    }
+  }
+  
+  /**
+   * Returns the first NIC object whose device name is the given name, or null if there is none.
+   */
+  public PhysicalNic getPnicObj(String device) {
+    if (device == null) {
+      return null;
+    }
+    for (PhysicalNic pnic : this.pnicsObj) {
+      if (pnic != null && device.equals(pnic.getDevice())) {
+        return pnic;
+      }
+    }
+    return null;
   }
   
   public boolean equals(Object obj)
@@ -108,4 +141,18 @@
   public void setParent(Host parent) {
     this.parent = parent;
   }
+  
+  /**
+   * Lists, in the order of pnics, the NIC names for which no NIC object has been added. The
+   * returned list is new and may be changed by the caller.
+   */
+  public ArrayList<String> getPnicsWithoutObj() {
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String pnic : this.pnics) {
+      if (getPnicObj(pnic) == null) {
+        missing.add(pnic);
+      }
+    }
+    return missing;
+  }
 }
